Adding or removing comments, references and transit-from entries on a feature wrapper goes straight to the underlying lists, without first asking whether the element may be modified. An element that must not be changed can therefore still gain or lose list entries. All three roles should respect the same modifiability check as the plain attributes, for adding, removing and removing by index. The check should come before anything else, so that a refused call leaves the lists alone and reports the refusal even when the argument or index is also bad. Modifiable elements should behave as they do now.

The wrapper exposes three list-valued roles, and each one has an add method, a remove method and a method that removes by index. Today addComment does one thing: it casts its argument to ModelElement48, takes the node from getModel2 and adds it to element.getComments(). removeComment is the mirror image. addReference and removeReference do the same on the voices list, and addTransitFrom and removeTransitFrom do it on the references list. None of these six bodies asks whether the element may be changed.

That is the cause of the problem. The class has checkModifiable for exactly this question, and the attribute setters probably all open with it already. The role methods never got the call, so whether a write is refused depends on which kind of property is written. For a caller that is the worst sort of rule: an attribute is protected and the list next to it is not, although both live on the same element.

The index-based methods inherit the gap. setCommentPosition, despite its name, removes the comment at the given index by passing getComment(index) to removeComment. setReferencePosition and setTransitFromPosition are built the same way. Since they end in the unguarded remove methods, they also change a list that ought to be left alone.

A concrete case shows it. I take a wrapper whose element must not be modified and whose comment list holds two comments. Under the present lines setCommentPosition(1) fetches the second comment, hands it to removeComment, and the list is left with one entry. Under the new lines checkModifiable runs first and turns the call away, so the list still has two. addComment on the same wrapper goes from producing three entries to being refused with two.

I put the call directly into each of the six add and remove methods, as the first statement. It has to come before the cast and before getModel2, because otherwise an argument of the wrong type on a locked element would complain about the type and hide the real reason. With the check in front, the answer on a locked element is always the same one, whatever was passed. On a modifiable element a wrong type still fails at the cast just as it does today.

For the three index methods, guarding the remove methods would already be enough to protect the lists, since they delegate there. I still want the check at the top of each. Without it the element is looked up first, so index 5 on a locked element with two comments would probably fail on the index, while index 1 would be refused for being locked. Checking first makes both calls give the same refusal. The price is that checkModifiable runs twice on the successful path, which is harmless as long as it only inspects state, as its name suggests.

I considered having the index methods work on the lists directly, which would avoid the second check. I prefer to keep the delegation. It leaves removal in one method per role, and any subclass that overrides removeComment, for instance, keeps seeing removals by index. A shared helper for all three roles does not pay off either: the common part would be a single call, and the lists and argument types differ from role to role.

The comments need to follow. The ones inside the index methods explain that the method removes despite its name and how the entry is fetched; that stays true, and I extend it with the reason for checking before the lookup. Each of the nine methods also gets a sentence in its Javadoc, because a refusal is something a caller will notice. The class comment states the rule once for the whole wrapper, so that the next role added here starts out with the check.

The compatibility question is whether any code fills these lists on an element that is already locked. Such code works today and will be refused afterwards, which is the intended difference, but it is worth a look at whatever loads or copies models. If that code also sets attributes through this wrapper, it probably meets the check already and must be running while the element is modifiable. The iterators the wrapper hands out are a separate matter; whether they allow removal at all has to be checked in ElementIterator, and I leave them out of this.

A test should take a locked element with two entries in each role and call all nine methods, expecting the refusal and an unchanged count every time. It should include an out-of-range index and an argument that does not extend ModelElement48, both on the locked element, to pin down that the check wins. The same calls with valid input on a modifiable element should show the count going up by one on add and down by one on either kind of removal.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of model element.
+ * <p>
+ * Every method that changes the element calls checkModifiable before it does anything else.
+ * This holds for the plain attributes as well as for adding to and removing from the
+ * Comments, Features and Parameters roles.
  */
 public class XmlFeatureWrapper extends ModelElement48 implements WorkItem30
 {
@@ -74,20 +78,26 @@
 
   /**
    * Adds an element to the Comments role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      comment the element to be added.
    */
   public void addComment(Comment comment)
   {
+    checkModifiable();
     // The comment list is reached through the element. The argument must extend ModelElement48.
     element.getComments().add(((ModelElement48)comment).getModel2());
   }
 
   /**
    * Removes an element from the Comments role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      comment the element to be removed.
    */
   public void removeComment(Comment comment)
   {
+    checkModifiable();
     element.getComments().remove(((ModelElement48)comment).getModel2());
   }
 
@@ -105,10 +115,14 @@
   /**
    * Removes an element from the Comments role with the given
    * index.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * index is used.
    * @param      index index of the element to be removed.
    */
   public void setCommentPosition(int index)
   {
+    // Checked here as well as in removeComment, so that a bad index cannot hide the refusal.
+    checkModifiable();
     // This removes the comment at index despite the method name. The comment is fetched with
     // getComment and passed to removeComment, so the index must be valid for getComment.
     removeComment(getComment(index));
@@ -211,10 +225,13 @@
 
   /**
    * Adds an element to the Features role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      reference the element to be added.
    */
   public void addReference(Constraint2 reference)
   {
+    checkModifiable();
     // All reference methods share the element's voices list, so their counts, indices and
     // iterators refer to it. The argument must extend ModelElement48.
     element.getVoices().add(((ModelElement48)reference).getModel2());
@@ -222,10 +239,13 @@
 
   /**
    * Removes an element from the Features role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      reference the element to be removed.
    */
   public void removeReference(Constraint2 reference)
   {
+    checkModifiable();
     element.getVoices().remove(((ModelElement48)reference).getModel2());
   }
 
@@ -243,10 +263,14 @@
   /**
    * Removes an element from the Features role with the given
    * index.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * index is used.
    * @param      index index of the element to be removed.
    */
   public void setReferencePosition(int index)
   {
+    // Checked here as well as in removeReference, so that a bad index cannot hide the refusal.
+    checkModifiable();
     // This removes the reference at index, fetched with getReference, from the element's voices
     // list.
     removeReference(getReference(index));
@@ -293,10 +317,13 @@
 
   /**
    * Adds an element to the Parameters role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      transitFrom the element to be added.
    */
   public void addTransitFrom(Dependency transitFrom)
   {
+    checkModifiable();
     // All transit-from methods use the element's references list. The getReferences methods of
     // this wrapper read the voices list instead.
     element.getReferences().add(((ModelElement48)transitFrom).getModel2());
@@ -304,10 +331,13 @@
 
   /**
    * Removes an element from the Parameters role.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * argument is looked at.
    * @param      transitFrom the element to be removed.
    */
   public void removeTransitFrom(Dependency transitFrom)
   {
+    checkModifiable();
     element.getReferences().remove(((ModelElement48)transitFrom).getModel2());
   }
 
@@ -325,10 +355,14 @@
   /**
    * Removes an element from the Parameters role with the given
    * index.
+   * The role is left unchanged if this element is not modifiable. That is checked before the
+   * index is used.
    * @param      index index of the element to be removed.
    */
   public void setTransitFromPosition(int index)
   {
+    // Checked here as well as in removeTransitFrom, so that a bad index cannot hide the refusal.
+    checkModifiable();
     // This removes the entry at index, fetched with getTransitFrom, from the element's references
     // list.
     removeTransitFrom(getTransitFrom(index));
